The banner's position (top or bottom) can only be chosen before it loads. Changing it today just stores the value. A banner that is already loaded or on screen stays where it is until the next load, and that load also hides it until it is shown again. Games that move the banner between scenes, for example to clear a bottom menu, have to reload an ad just to reposition it.

Changing the position should move the existing banner at once, whether it is visible or hidden, without reloading it or changing its visibility. It must be safe to call from any thread.

Right now setShowPos only assigns the field `showPos`. That value is read in one place: doLoad passes it to getContainer, which creates a new LinearLayout, adds it to the activity's content FrameLayout, and sets the top or bottom gravity on the attached FrameLayout.LayoutParams. The class header comment says this openly: setShowPos takes effect only at the next doLoad, because the container is built there. So a caller that wants to move a banner already on screen has to go through doLoad again. doLoad destroys the current BannerView, removes the old container, builds a new hidden one, and starts a fresh ad request. The banner then stays GONE until doShow runs again. Repositioning costs a full load plus a period with no banner, and that is a poor fit for a banner that is meant to stay up.

Nothing about the layout needs a rebuild to move. The container sits in a FrameLayout, and the only difference between top and bottom is the `gravity` on its FrameLayout.LayoutParams. getContainer already changes that gravity after addView and then calls requestLayout so the change takes effect. The same two steps, run on an existing container, move it in place. The BannerView inside, its ad, its refresh timer and the container's visibility all stay as they are.

I'll pull the gravity step out of getContainer into a small private helper that takes a container and a position and writes TOP|CENTER_HORIZONTAL for 1 and BOTTOM|CENTER_HORIZONTAL for any other value. That is the same rule getContainer uses today, so a new container gets exactly the gravity it gets now. getContainer keeps calling requestLayout after the helper, as it does today. The helper returns whether the gravity actually changed. That lets the live path skip the layout pass when the caller asks for the position the banner already has.

The helper checks `instanceof FrameLayout.LayoutParams` instead of casting blindly. In getContainer the cast is always safe, because FrameLayout turns the LinearLayout params given to addView into its own type. For the live path I want the check anyway, in case the container has no layout params. The params object stays on a view after removeView, so a container that doLoad has just detached still has FrameLayout params. Writing to them there is harmless.

setShowPos will still store the value first, so the next doLoad keeps working exactly as before. After that it applies the new position to whatever container exists. The catch is threading. Callers of an ad SDK often call from a game or background thread, and view layout params must only be touched on the main thread. So setShowPos checks whether the current Looper is the main Looper. If it is, it applies the change directly. If not, it posts the work to a Handler bound to Looper.getMainLooper(). That Handler is held as a final field so it isn't rebuilt on every call. Handler and Looper are plain Android framework classes, so the new imports are android.os.Handler and android.os.Looper.

I thought about capturing the position and container in the posted Runnable. Instead, the main-thread step reads `showPos` and `bannerAdContainer` when it runs. Two reasons. First, if several setShowPos calls arrive in quick succession, the one that runs last applies the latest value, so a late runnable can't undo a newer choice. Second, if a doLoad on the main thread replaced the container between post and run, the change lands on the new container, not a detached one. Posting through a Handler also gives the main thread a happens-before on the field write, so the value read there is the one just stored. When no container exists yet, because setShowPos is called before any doLoad, the main-thread step finds `bannerAdContainer` null and does nothing. The stored value is then used by the first doLoad, as today.

Another option is to have setShowPos call doLoad itself, or to remove and re-add the container in the content view. Both are worse than what the code already suggests. A reload throws away a loaded ad and hides the banner. Re-adding the view would create a new FrameLayout.LayoutParams for no gain. Changing gravity in place is the smallest change that does the job, and it matches what getContainer does when it first places the container.

Visibility stays out of this on purpose. Moving a GONE container leaves it GONE. A later doShow makes it VISIBLE at the new position. Moving a VISIBLE one keeps it VISIBLE and just places it again. doHide leaves an emptied, hidden container in the content view until the next doLoad. Moving that container is invisible and harmless, and it means a later doLoad still builds a fresh container from `showPos` anyway. doShow and doHide need no code changes. I'll extend the doHide comment so it doesn't suggest the leftover container is out of setShowPos's reach.

Example: a bottom banner is loaded and visible, and the game calls setShowPos(1) from its logic thread. Today `showPos` becomes 1, and the banner stays at the bottom with gravity BOTTOM|CENTER_HORIZONTAL until the next doLoad. That doLoad then sets the banner GONE until doShow. With the change, a runnable reaches the main thread, finds the container's gravity is BOTTOM|CENTER_HORIZONTAL, sets it to TOP|CENTER_HORIZONTAL, and calls requestLayout. The banner jumps to the top and stays visible, and the ad and its refresh are untouched.

Second example: the same banner is already at the bottom and setShowPos(2) is called on the main thread. Both today and after the change, 2 means bottom, because only 1 means top. Now the helper sees the gravity already equals BOTTOM|CENTER_HORIZONTAL, returns false, and no layout pass is requested. setShowPos(0) behaves the same. Either way the stored `showPos` is 2 or 0, and the next doLoad builds a bottom container just as it would today.

Comments have to follow the code. The class header's last sentence becomes false and needs rewriting to say the position applies at once to an existing container and at the next doLoad otherwise. The doLoad comment that says placement is "fixed here" now describes only the initial placement. The cast comment in getContainer moves into the helper, where the cast now lives. I'll give setShowPos a Javadoc that states the 1/other rule and the threading behaviour, since callers now rely on both.

Callers are not affected in what they pass or get back. HuaWeiAdCtrl only constructs the class with the no-argument constructor, and that constructor still just sets `recordShowTimeSpace`. The new Handler field is created at construction, and Looper.getMainLooper() is safe to call from any thread. setShowPos keeps its public signature and return type, and calling it before any load behaves exactly as before.

A test, most likely a Robolectric one with a real activity, should check that after doLoad and doShow, setShowPos(1) from the main thread changes the container's FrameLayout.LayoutParams gravity to TOP|CENTER_HORIZONTAL while visibility stays VISIBLE. The same call from a background thread should take effect once the main looper is idled. It should also check that setShowPos before any doLoad creates no view and that the first doLoad then builds a top container. Another case is two posted calls in a row, 1 then 0, which should leave the container at the bottom. After doHide, setShowPos should move the hidden container without making it visible.

@@ -4,13 +4,16 @@
  * orientation. Its listener sends load, failure and click events to the inherited onLoad and
  * onClick. The banner is placed in a new hidden LinearLayout added to android.R.id.content. doShow
  * makes that container visible, and doHide hides it and destroys the banner, so each show needs a
- * fresh doLoad. setShowPos takes effect only at the next doLoad, because the container is built
- * there.
+ * fresh doLoad. setShowPos is used by the next doLoad when the container is built, and it also
+ * moves an existing container at once, on the main thread, without reloading the banner or
+ * changing whether it is visible.
  */
 package com.torlavio.sdk.gg.huawei.v2;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,8 @@
     private int showPos = 0;        //0在底部  1在顶部
     private int autoReloadTicker = 0;
     private boolean clickBannerClose = false;//是否主动关闭banner
+    // Used by setShowPos to move the container on the main thread when called from another one.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SystemBannerAd(){
         super();
@@ -125,7 +130,8 @@
         if (bannerAdContainer != null && bannerAdContainer.getParent() != null) {
             ((ViewGroup)bannerAdContainer.getParent()).removeView(bannerAdContainer);
         }
-        // The container's top or bottom placement is fixed here from the current showPos.
+        // The container's initial top or bottom placement comes from the current showPos. A later
+        // setShowPos moves this same container without another load.
         bannerAdContainer = getContainer(showPos);
         // The container is emptied and set to GONE before the banner is added, so the ad loads
         // without being visible.
@@ -157,19 +163,39 @@
             bParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         content.addView(layout, bParam);
-        // The cast holds because FrameLayout turns the LinearLayout params given to addView into
-        // its own FrameLayout.LayoutParams.
-        if(pos == 1) {
-            ((FrameLayout.LayoutParams)layout.getLayoutParams()).gravity = Gravity.TOP|Gravity.CENTER_HORIZONTAL;
-        }
-        else {
-            ((FrameLayout.LayoutParams)layout.getLayoutParams()).gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
-        }
+        setContainerGravity(layout, pos);
 
         // The gravity was changed on params that are already attached, so a layout pass is
         // requested to apply it.
         layout.requestLayout();
         return layout;
+    }
+
+    /**
+     * Writes the gravity for pos onto the container's FrameLayout.LayoutParams: 1 gives top
+     * centre, and any other value gives bottom centre. FrameLayout turns the LinearLayout params
+     * given to addView into its own FrameLayout.LayoutParams, and a container keeps them after
+     * being removed. Returns true only when the gravity actually changed, so callers can skip a
+     * layout pass when the banner is already in place.
+     */
+    private boolean setContainerGravity(ViewGroup container, int pos) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            return false;
+        }
+        int gravity;
+        if(pos == 1) {
+            gravity = Gravity.TOP|Gravity.CENTER_HORIZONTAL;
+        }
+        else {
+            gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
+        }
+        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams)params;
+        if (frameParams.gravity == gravity) {
+            return false;
+        }
+        frameParams.gravity = gravity;
+        return true;
     }
 
     /**
@@ -185,13 +211,46 @@
         }
     }
 
+    /**
+     * Sets where the banner is anchored: 1 puts it at the top centre, any other value at the
+     * bottom centre. The value is used by the next doLoad. When a container from an earlier
+     * doLoad exists, it is also moved at once, whether shown or hidden, without reloading the
+     * banner or changing its visibility. Calls from other threads are posted to the main thread
+     * before any view is touched.
+     */
     public void setShowPos(int pos) {
         showPos = pos;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyShowPos();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyShowPos();
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the current container to the latest showPos. Both are read when this runs on the main
+     * thread rather than when it was posted, so the last setShowPos wins and a container replaced
+     * by doLoad in the meantime is the one that gets moved. Without a container nothing happens,
+     * and the next doLoad uses showPos.
+     */
+    private void applyShowPos() {
+        ViewGroup container = bannerAdContainer;
+        if (container == null) {
+            return;
+        }
+        if (setContainerGravity(container, showPos)) {
+            container.requestLayout();
+        }
     }
 
     /**
      * Besides hiding the container, this destroys the banner. The emptied container stays in the
-     * content view until the next doLoad removes it.
+     * content view until the next doLoad removes it, and setShowPos still moves it while hidden.
      */
     protected void doHide() {
         super.doHide();
